Sorting or comparing Criteria objects is unreliable today. Two criteria with no criteria value never compare as equal, even to each other. Values of unrelated types, or values that are neither Comparable nor equal, report "greater" from both sides. A missing property or comparator on the other object throws NullPointerException. Scope is ignored entirely, so criteria that differ only in scope count as the same. The ordering should be a consistent total order over value, property, comparator and scope, with nulls handled the same way on both sides, so that sorted collections and equality checks behave predictably.

The current compareTo orders by criteria value, then property, then comparator. Its own comment says the inherited equals treats criteria that differ only in negation as equal, so equality probably rests on this method too. Anything wrong in the ordering therefore also shows up as wrong equality and as broken behaviour in sorted collections. Several parts of the method break the basic contract that a.compareTo(b) and b.compareTo(a) must have opposite signs.

The first problem is the null check: "if (this.criteria == null) return -1". Two criteria that both have a null value each report themselves as less than the other. So such an object is not even equal to a copy of itself produced by value(). The check also never looks at the target. When this side has a value and the target's value is null, the code skips the Comparable branch, because that branch requires target.getCriteria() != null. It then falls to this.criteria.equals(null), which is false, and returns 1. That direction happens to be right, but only by accident.

The second problem is mixed types. For an Integer 5 against a String "5", the raw Comparable call throws ClassCastException, which is caught and turned into 1. The String side throws as well and also returns 1. Both sides claim to be greater. The same happens for two unequal values that are not Comparable at all: the else branch returns 1 in both directions.

The third problem sits in the property and comparator steps. They guard only this side's field. Then they call this.property.compareTo(target.getProperty()), which throws NullPointerException from String.compareTo when the target's property is null. A Criteria built with setCriteria but no setProperty therefore cannot be compared against a complete one from one side, yet it returns -1 from the other.

The fourth problem is that scope never takes part. Two statements about the same property with the same value and comparator, but in different scopes, compare as 0. They probably count as equal as well, which is wrong for a field that value() and setByValue copy as part of the statement. The not flag is different: the comment explicitly says it is left out on purpose, and I keep that.

I am rewriting compareTo as four steps of the same shape. First the criteria value, then property, comparator and scope, each compared by a helper that treats both sides alike. Each step returns as soon as it is non-zero. The string helper sorts null before any non-null string and treats two nulls as equal; otherwise it uses String.compareTo. That one helper covers property, comparator and scope, and it replaces the two one-sided guards.

The value helper carries most of the logic. It first applies the same null rule. It then keeps the existing preference for natural order: if the left value is Comparable, it tries compareTo against the right value and returns whatever that gives, including 0. This keeps today's results for values of one type. It also keeps them for related types whose compareTo accepts each other, such as a date against a subclass of it; the old code compared those through the Comparable path too. If that call throws ClassCastException, the values cannot be compared directly, and the helper goes on instead of returning a fixed 1.

After that, equal values give 0. This preserves the present rule that a non-Comparable value equal to the other goes on to the property comparison. For values of different classes, the helper orders by class name. That decision is independent of which side holds which value, so it cannot produce the double "greater" of today. For unequal values of the same class that are not Comparable, it falls back to their string forms and finally to their hash codes. It compares the hash codes with explicit less-than and equals checks rather than subtraction, which could overflow.

An alternative the code suggests would be to keep the try/catch and make the catch return something based on the two classes. But the catch only sees the failure from one side. A Comparable on the left and a non-Comparable on the right take different branches in the two directions, and patching each branch separately leads back to the asymmetry. A single helper that always asks the same questions, in the same order, is easier to reason about. I also considered adding the not flag to the ordering. The existing comment states that negation is deliberately left out, though, and changing equality for negated criteria is a separate decision from making the ordering consistent.

Here are the concrete values under both versions. Take two criteria with null values, property "name" and comparator "=". Today each returns -1 to the other. With the new lines, the value step gives 0, the property and comparator steps give 0, and scope (null against null) gives 0, so the result is 0 both ways. Now take values Integer 5 and String "5". Today both directions give 1. With the new lines, Integer's compareTo throws, the values are not equal, and "java.lang.Integer" compared with "java.lang.String" is negative. So the Integer side returns a negative number and the String side a positive one.

Two more examples. Take equal values "x", with property "name" on this side and null on the target. Today that throws NullPointerException; afterwards it returns 1, and the reverse returns -1. Take everything equal except scope "a" against "b". Today that gives 0; afterwards it gives a negative number. Callers will notice this last change, and the task names it, because such criteria probably stop being equal under the inherited equals.

The javadoc promises -1, 0 and 1. Even the present code passes through String.compareTo results, so callers can already get other magnitudes. I am rewording it to promise only the sign and to list scope among the compared fields. The opening comment of the method also says that "a null criteria on this side always compares as less", which stops being true, so that comment gets rewritten. The local result no longer needs its initial 0, because every path assigns it before reading it. The ClassCastException thrown for a non-Criteria argument stays exactly as it is.

Some edge cases remain. A custom Comparable whose compareTo accepts a non-Comparable value while the reverse falls to the class-name order can still be inconsistent. The contract can only hold for well-behaved Comparable implementations, and the comments say so rather than promising more. Two unequal values of the same class with identical string forms and identical hash codes compare as 0. That is rare, and it is still better than the present answer of 1 in both directions. Values of two distinct classes with the same name, loaded by different loaders, fall through the class-name step because the name comparison gives 0. They are then ordered by string form and hash code.

A test should pin down several things. Symmetry of sign for null against null, null against non-null, Integer against String, and two unequal non-Comparable objects. That a missing property or comparator on the target no longer throws. That scope alone separates two criteria. That the not flag still does not. That same-type Comparable values such as two strings "a" and "b" keep their natural order. And that passing a non-Criteria object still raises ClassCastException.

@@ -107,16 +107,20 @@
     }
 
     /**
-     * @return -1 if criteria, property and condition is less.
-     * @return  0 if criteria, property and condition is equal.
-     * @return  1 if criteria, property and condition is greater.
+     * Compares criteria value, property, comparator and scope in that order.
+     *
+     * @return a negative number if this criteria sorts before o.
+     * @return  0 if criteria, property, comparator and scope are all equal.
+     * @return a positive number if this criteria sorts after o.
      */
     public int compareTo(Object o)
     {
-        // Orders by criteria value, then property, then comparator. The not flag takes no part, so
-        // the inherited equals treats criteria that differ only in negation as equal. A null
-        // criteria on this side always compares as less.
-        int result = 0;
+        // Orders by criteria value, then property, then comparator, then scope. The not flag takes
+        // no part, so the inherited equals treats criteria that differ only in negation as equal.
+        // Every step treats both sides alike: a null sorts before any non-null value and two nulls
+        // are equal, so for well-behaved values a.compareTo(b) and b.compareTo(a) have opposite
+        // signs or are both 0.
+        int result;
         Criteria target;
 
         // The passed in object must be a Criteria
@@ -126,57 +130,94 @@
         }
         target = (Criteria)o;
 
-        // if this.criteria is null, return -1
-        if (this.criteria == null)
+        // Criteria values come first. Nulls, unrelated types and values that are neither
+        // Comparable nor equal all get a definite order instead of a fixed answer.
+        result = compareCriteriaValues(this.criteria, target.getCriteria());
+        if (result != 0)
+            return result;
+
+        // Equal criteria values go on to the property, then the comparator, then the scope. A
+        // null on either side sorts first instead of raising NullPointerException.
+        result = compareStrings(this.property, target.getProperty());
+        if (result != 0)
+            return result;
+
+        result = compareStrings(this.comparator, target.getComparator());
+        if (result != 0)
+            return result;
+
+        return compareStrings(this.scope, target.getScope());
+    }
+
+    /**
+     * Orders two criteria values. Nulls sort first and two nulls are equal. A Comparable value
+     * keeps its natural order whenever it accepts the other value. Otherwise equal values are
+     * equal, values of different classes are ordered by class name, and the rest by string form
+     * and finally hash code.
+     */
+    private static int compareCriteriaValues(Object left, Object right)
+    {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+
+        // A Comparable value keeps its natural order whenever it accepts the other value, which
+        // covers values of one type as well as related types such as a date and its subclasses.
+        if (left instanceof Comparable)
+        {
+            try
+            {
+                return ((Comparable) left).compareTo(right);
+            }
+            catch (ClassCastException e)
+            {
+                // the two values cannot be compared directly; order them below
+            }
+        }
+
+        // A non-Comparable value that equals the other one goes on to the property comparison.
+        if (left.equals(right))
+            return 0;
+
+        // Values of different types are ordered by class name, so an Integer and a String always
+        // fall the same way round whichever side holds which.
+        Class leftClass = left.getClass();
+        Class rightClass = right.getClass();
+        if (leftClass != rightClass)
+        {
+            int byType = leftClass.getName().compareTo(rightClass.getName());
+            if (byType != 0)
+                return byType;
+        }
+
+        // Unequal values that cannot be ordered by their type are ordered by their string form,
+        // and by hash code when even those match.
+        int byText = String.valueOf(left).compareTo(String.valueOf(right));
+        if (byText != 0)
+            return byText;
+
+        return compareInts(left.hashCode(), right.hashCode());
+    }
+
+    /**
+     * Orders two strings, with null sorting before any non-null string.
+     */
+    private static int compareStrings(String left, String right)
+    {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+
+        return left.compareTo(right);
+    }
+
+    private static int compareInts(int left, int right)
+    {
+        if (left < right)
             return -1;
-        
-        // if both criteria are non-null, and both are comparable, then compare them.
-        // otherwise use equals to compare.
-        try
-        {
-           // A Comparable value compares against a differently typed value by throwing
-           // ClassCastException, which is caught below and reported as greater. A non-Comparable
-           // value that equals the other one goes on to the property comparison.
-           if (this.criteria instanceof Comparable && target.getCriteria() != null)
-               result = ((Comparable) this.criteria) .compareTo(target.getCriteria());
-           else
-           { 
-               if (this.criteria.equals(target.getCriteria()))
-               	   result = 0;
-               else return 1;
-           }
-        }
-        catch (ClassCastException e)
-        {
-            return 1;
-        }
-        
-        if (result == 0)
-        {
-            // if result = 0,
-            //   if this.criteria == target.criteria and this.property != target.property
-            //   then compare the two propeties.
-            
-            // This is to make sure the property
-            // and comparator are non-null.
-            if (this.property == null)
-                return -1;
-
-            result = this.property.compareTo(target.getProperty());
-                
-            if (result == 0)
-            {
-                // compare condition
-                
-                // Make sure the condition is non-null
-                if (this.comparator == null)
-                    return -1;
-
-                result = this.comparator.compareTo(target.getComparator());
-            }
-        }
-
-        return result;
+        return (left == right) ? 0 : 1;
     }
 
     /**
